On the people search page, the confirm button always reads "确定", whatever is selected. The selection list is shared and can already hold entries when the page opens, and each new query replaces the rows on screen. A user who searches several names in a row therefore cannot tell how many people are selected before leaving. The button should show the size of the whole shared selection, as in "确定(3)", from the moment the page opens and after every select or deselect. With nothing selected it should still read plain "确定". Selecting, deselecting and closing the page should work as they do today.

The confirm button is `search_cancel`, relabelled in `initView` with the fixed text "确定". Pressing it only calls `finish()`, because the selections live in `ChatManager`'s `targetIdList` and not in an activity result. That makes the button the last thing a user looks at before leaving, yet it says nothing about what leaving the page will keep. The total already exists in memory as the size of `targetIdList`, so the only gap is that the page never displays it.

The gap matters more here than on a page that shows one fixed list. The list in `ChatManager` is reached through `ChatManager.Instance()`, so it can hold entries picked before this page opens. Within the page, a user may select someone from one query and then search for another name, after which the first person is probably no longer on screen. Row marks can describe only the rows currently displayed, so they cannot answer how many people are selected altogether.

There are two places where the selection changes. The row click listener takes `searchs[i]` and toggles it, and `onItemClick` from `ItemClickListener` toggles the item that the adapter passes back. Each one filters `targetIdList` by `id`, removes the first match or adds the entry, and then hands the list to the adapter. If I add a label refresh to each copy, the two can drift apart, and a count that is right for one kind of tap and stale for the other is worse than no count. I therefore move the toggle into one private function, `toggleSelection`, which both listeners call and which refreshes the label as its last step.

The label gets its own small function, `updateConfirmText`, because `initView` needs it without any toggle taking place. It reads the size of `targetIdList` and sets "确定" for zero or "确定" followed by the number in brackets otherwise. Calling it at the point where the fixed text is assigned today covers entries that were selected earlier. It touches only the button and the shared list, so it does not matter that `getData()` and `searchEDit()` run later in `initView`.

I considered keeping a counter field that goes up and down with each tap, and I reject it. It would need an initial value from `targetIdList` anyway, and it would be a second copy of something the list already knows. Reading the size each time cannot disagree with the list. I also considered counting only the selected entries among `searchs`, but that number could fall when the query changes, although nobody has been deselected. The number of interest is what remains selected after the button is pressed, and that is the whole list.

Suppose `targetIdList` already holds the people with ids 7 and 12 when the page opens. Under the present lines the button reads "确定". The user finds the person with id 31 and taps the row; the list grows to three entries and the button still reads "确定". Under the new lines the button reads "确定(2)" on opening and "确定(3)" after that tap. If the user then finds id 12 and taps it, that entry is removed and the button returns to "确定(2)".

The empty case keeps its present wording. With no selection the button reads "确定" on opening, one tap gives "确定(1)", and a second tap on the same person brings back plain "确定" and not "确定(0)". Should the shared list ever contain two entries with the same `id`, a toggle removes only the first, as it does now, and the count drops by one. The label then reports honestly that one of them is still there.

The merge must not alter how a tap behaves. Matching stays on `id`, and the adapter still receives the list, with the same cast to `ArrayList<OrganInfo>`, after every toggle. The one visible difference between the two copies is the nullable `item` in `onItemClick`. Today a null item matches nothing and then fails at `item!!` in the add branch. Passing `item!!` to the shared function fails in the same way and likewise leaves the list untouched, so I keep that assertion at the call.

Callers are not affected. `SelectPeopleActivity` opens this page with `startActivity` and only the class, so it expects no result, and the label is purely local to this page. One thing still has to be checked on a device: whether the layout gives `search_cancel` enough width for a two- or three-digit count, since the text is now longer than two characters.

A test should pin down the label in four situations: opening with an empty list, opening with entries already selected, toggling through the row click, and toggling through `onItemClick`. It should also change the query between two selections and assert that the count stays the same while the results change. That last case is the one a count based on `searchs` would get wrong.

@@ -4,7 +4,8 @@
  * SelectPeopleActivity.companyId, and only after that does searchEDit bind the adapter and text
  * watcher, so every query filters an already loaded list. Each text change runs a case-insensitive
  * name match from organs into searchs, and tapping a result adds or removes that entry in
- * ChatManager's targetIdList, which is handed to the adapter after each toggle.
+ * ChatManager's targetIdList, which is handed to the adapter after each toggle. The confirm button
+ * shows how many entries that list holds, both when the page opens and after each toggle.
  */
 package com.valsalio.didi.main.clouddisk
 
@@ -46,8 +47,9 @@
             finish()
         }
         // The cancel button is relabelled as confirm but still only finishes; selections live in
-        // ChatManager's targetIdList rather than in an activity result.
-        search_cancel.text = "确定"
+        // ChatManager's targetIdList rather than in an activity result. Entries selected before this
+        // page opened are in that list too, so the label counts them from the start.
+        updateConfirmText()
         spaceId = intent.getIntExtra("spaceId", -1)
         fromType = intent.getIntExtra("fromType", 0)
         getData()
@@ -63,31 +65,41 @@
         search_edit.addTextChangedListener(textWatcher)
         MyAppUtil.showSoftInputFromWindow(this, search_edit)
         organAdapter!!.setOnItemClickListener() { adapter, view, i ->
-            // 已选中则取消选中，否则加入选中列表
-            val checkedList = ChatManager.Instance().targetIdList.filter { it.id == searchs[i]?.id }
-            if (checkedList.isNotEmpty()) {
-                ChatManager.Instance().targetIdList.remove(checkedList[0])
-            } else {
-                ChatManager.Instance().targetIdList.add(searchs[i]!!)
-            }
-            organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+            toggleSelection(searchs[i])
         }
 
         organAdapter?.setItemClickListener(object : SearchpeopleAdapter.ItemClickListener {
             override fun onItemClick(item: OrganInfo?, position: Int) {
-                // Same id-based toggle as the row click, but keyed on the item the adapter passes
-                // back rather than on an index into searchs.
-                val checkedList = ChatManager.Instance().targetIdList.filter { item != null && it.id == item.id }
-                if (checkedList.isNotEmpty()) {
-                    ChatManager.Instance().targetIdList.remove(checkedList[0])
-                } else {
-                    ChatManager.Instance().targetIdList.add(item!!)
-                }
-                organAdapter?.setTargetIdList(ChatManager.Instance().targetIdList as ArrayList<OrganInfo>)
+                // Same toggle as the row click, but keyed on the item the adapter passes back rather
+                // than on an index into searchs.
+                toggleSelection(item!!)
             }
 
         })
 
+    }
+
+    // 已选中则取消选中，否则加入选中列表
+    // Both click listeners go through here, so the adapter and the confirm button are always
+    // refreshed together. Entries are matched by id, not by object identity.
+    private fun toggleSelection(item: OrganInfo) {
+        val targetIdList = ChatManager.Instance().targetIdList
+        val checkedList = targetIdList.filter { it.id == item.id }
+        if (checkedList.isNotEmpty()) {
+            targetIdList.remove(checkedList[0])
+        } else {
+            targetIdList.add(item)
+        }
+        organAdapter?.setTargetIdList(targetIdList as ArrayList<OrganInfo>)
+        updateConfirmText()
+    }
+
+    // 确认按钮显示已选数量，未选择时只显示“确定”
+    // The count covers the whole shared list, not just the current results, because the whole list
+    // is what stays selected when the page closes. Example: three entries give "确定(3)".
+    private fun updateConfirmText() {
+        val count = ChatManager.Instance().targetIdList.size
+        search_cancel.text = if (count > 0) "确定($count)" else "确定"
     }
 
     //搜索部门人员
